The patient drawer fails badly when something is off. If the host passes the wrong id to setUp, or never calls setUp, nothing complains until the first tap on an item, which then dies with a bare null pointer or an obscure drawer error far from the real mistake. Separately, if the saved session has no patient id, "Profile" still opens the profile screen with an empty id. Setup mistakes should fail at once, with a message that says what is wrong. A missing patient id should tell the user the session has expired and send them to sign in again.

Today setUp takes the fragment id, looks it up with getActivity().findViewById and stores whatever comes back in containerView without checking it. It then builds the ActionBarDrawerToggle and syncs it. Nothing confirms that the id resolved to a view, or that the view is actually a child of the DrawerLayout that was passed in. The first time anyone relies on containerView is closeDrawer, which every item runs before doing anything else. So a wrong id passes setUp silently. The user then taps a menu item, and DrawerLayout.closeDrawer is handed null or a view that is not one of its drawers. The resulting failure carries no hint that the cause was the id given to setUp.

The same happens when the host forgets setUp entirely. drawerLayout stays null, and the first onClick throws a NullPointerException from closeDrawer. The subclass for doctors calls closeDrawer too, so it inherits the same blind spot. There is also an earlier trap: if setUp runs before the fragment is attached, getActivity() returns null and the call dies with a plain NullPointerException on its first line.

I want these contract violations reported where they happen, in words a developer can act on. In setUp I check getActivity() first and throw an IllegalStateException saying setUp needs the fragment attached to its activity. Next, if findViewById returns null, I throw an IllegalArgumentException that gives the id in hex and says it must be the id this fragment has in the host layout. Hex is enough for matching against R, and it avoids a call to resource name lookup, which can itself throw. Last, if the view's parent is not the given drawerLayout, I throw an IllegalArgumentException saying the view is not a child of that DrawerLayout. The class comment already says the host declares the fragment as the drawer child of its DrawerLayout, so this check only enforces what is documented.

I leave a null toolbar alone. ActionBarDrawerToggle accepts one and falls back to the activity's action bar. Rejecting it would break a legitimate setup that works today.

For closeDrawer I could make it a silent no-op when setUp was never called. That would hide the bug: the items would start activities while the drawer stayed open over them, and nobody would know why. Throwing an IllegalStateException that says setUp must be called before the drawer items are used is better. It fails exactly where it fails today, but the message names the cause. Since closeDrawer is protected and the doctor drawer calls it, the subclass gets the clearer failure without any change of its own.

The profile item is the user-facing gap. It reads "uid" from the "shared_preference" file with an empty default and puts the result straight into the "patient_id" extra. After a logout elsewhere, a cleared preference file, or a session that never stored the uid, the profile screen receives an empty string. The existing comment says that screen loads patients/<patient_id>. With an empty id that is probably the patients node itself, not one patient, so at best the user sees a blank or wrong profile. An empty uid means the saved session is broken. The honest response is a Toast saying the session has expired and asking the user to sign in again, then the existing logout(). logout signs out of Firebase, clears the preferences and starts LoginActivity on a fresh task. Reusing it keeps a single definition of "leave the session". The Toast needs an android.widget.Toast import. The text is a literal because the fragment uses no string resources of its own today.

I considered opening the profile screen anyway and letting it report the problem. That would spread the knowledge of the broken session into another screen, which cannot fix it, while the drawer can send the user straight to login. I also considered only showing the Toast and staying put. But every later tap would hit the same empty uid, so sending the user to sign in is the useful end state.

Two examples make the difference concrete. Suppose MainActivity passes an id that is not in its layout. Today setUp returns normally. The first tap on "My appointments" reaches drawerLayout.closeDrawer(null) and crashes inside DrawerLayout. After the change, setUp itself throws an IllegalArgumentException of the form "No view with id 0x7f… in the host layout…", at startup, with the stack pointing at the setUp call. Now suppose "uid" is absent from the preferences and the user taps Profile. Today UserProfileActivity starts with patient_id "". After the change the drawer closes, the user sees "Your session has expired. Please sign in again.", and the login screen opens on a new task with the preferences cleared.

The valid cases must stay exactly as they are. With a correct id, a real parent and a non-empty uid, setUp builds and syncs the toggle as before. closeDrawer closes the same view. Profile starts UserProfileActivity with the same extra key and value, and the other items keep their intents. MainActivity's call setUp(R.id.navFragment, drawer_layout, includeToolbar) passes all three checks, because the fragment declared under that id sits inside that DrawerLayout. The comment on the profile case moves with the uid read so it still sits next to the line it explains. The class comment and the setUp comment gain a sentence each about the new failures and the expired-session path, so neither goes stale.

A test should pin down each failure and each path. setUp with an unknown id throws IllegalArgumentException and registers no drawer listener. setUp with a view outside the given DrawerLayout throws the parent message. A tap on an item before setUp throws IllegalStateException, not a NullPointerException. Profile with an empty uid starts LoginActivity with NEW_TASK and CLEAR_TASK and does not start UserProfileActivity. Profile with a stored uid still delivers that uid under "patient_id".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisania.R;
 import com.prisania.ui.activity.AppointementsListActivity;
@@ -24,7 +25,9 @@
 /**
  * The patient's drawer on MainActivity: my appointments, rate a doctor, profile, edit profile and
  * log out. The host declares it as the drawer child of its DrawerLayout and calls setUp once its
- * toolbar is in place. Every item closes the drawer before it acts.
+ * toolbar is in place. Every item closes the drawer before it acts. If the saved session has no
+ * patient id, Profile tells the user the session has expired and logs out instead of opening an
+ * empty profile.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
 
@@ -48,10 +51,27 @@
     /**
      * Ties the drawer to the toolbar: the toolbar's button shows the drawer icon and opens or
      * closes the drawer. fragmentId is the id this fragment has in the host's layout, whose view
-     * is the drawer that the items close.
+     * is the drawer that the items close. Throws IllegalStateException if the fragment is not
+     * attached yet, and IllegalArgumentException if fragmentId names no view or a view that is not
+     * a child of drawerLayout, so a wrong setup fails here and not on the first tap.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        this.containerView = getActivity().findViewById(fragmentId);
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp needs the navigation fragment attached to its activity");
+        }
+        View drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(fragmentId)
+                    + " in the host layout; pass the id this fragment has in that layout");
+        }
+        if (drawerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id 0x"
+                    + Integer.toHexString(fragmentId)
+                    + " is not a child of the given DrawerLayout, so it cannot be its drawer");
+        }
+        this.containerView = drawerView;
         this.drawerLayout = drawerLayout;
         // 0 for both descriptions keeps the toolbar's own navigation description.
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0);
@@ -70,11 +90,20 @@
                 startActivity(new Intent(getActivity(), RateListActivity.class));
                 break;
             case R.id.profileTV: {
+                // The profile screen loads patients/<patient_id>; this is the signed-in patient.
+                String patientId = getActivity()
+                        .getSharedPreferences("shared_preference", Context.MODE_PRIVATE)
+                        .getString("uid", "");
+                if (patientId.isEmpty()) {
+                    // Without a saved id the profile screen would not load one patient; the
+                    // session is broken, so say so and ask for a fresh sign-in.
+                    Toast.makeText(getActivity(), "Your session has expired. Please sign in again.",
+                            Toast.LENGTH_LONG).show();
+                    logout();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                // The profile screen loads patients/<patient_id>; this is the signed-in patient.
-                intent.putExtra("patient_id", getActivity()
-                        .getSharedPreferences("shared_preference", Context.MODE_PRIVATE)
-                        .getString("uid", ""));
+                intent.putExtra("patient_id", patientId);
                 startActivity(intent);
             }
             break;
@@ -88,6 +117,10 @@
     }
 
     protected void closeDrawer() {
+        if (drawerLayout == null || containerView == null) {
+            throw new IllegalStateException(
+                    "setUp must be called by the host before the drawer items are used");
+        }
         drawerLayout.closeDrawer(containerView);
     }
 
